The process file log records who created, checked in, checked out or deleted a process file, but nothing here can read that record back. Finding out who last checked out a process means querying the table by hand. Let callers ask who last performed a given operation on a given model and process, with a distinct answer when nobody has. Existing log writing must stay as it is.

The header describes a class that only appends: four operations each add a row to t_process_file_log, and each write method takes pno from a fresh select max(pno) plus one. The callers I know of match that picture: the check-in, check-out, delete and save classes each build a PDSWriteLog, and those whose call I know use it only to write. So the person stored with each row is never handed back by this class, although "who checked this out last" is the obvious question to put to such a log. The table already holds the answer, so what is missing is a read.

I add one public method, getLastOperator, which takes the model name, the process name and the operation and returns the person on the newest matching row. It belongs here because this class already knows the table, its column names and how the file name is composed. The name must be put together exactly as the write methods do it, each half escaped separately and joined with a bar, or no row would match. The operation is a parameter instead of there being four separate readers, since only one literal in the condition differs between them.

For "newest" I order by pno descending and read the first row. The tdatetime column is a weaker key, because the header says the time comes from a date field that several rows of one instance can share. Selecting the row whose pno equals a max subquery would bring back less data, but pno comes from a separate query before the insert, so two simultaneous writers could probably end up with the same number, and the outer select could then return a row for another file. Ordering within the filtered rows avoids that, at the cost of fetching that file's history for one operation.

Suppose the log has pno 41, 'M|P', checkout by user1; pno 42, 'M|P', checkin by user2; and pno 43, 'M|P', checkout by user3. At present the class offers no call that yields any of those names. With the new method, model M, process P and checkout give user3, checkin gives user2, and delete gives null. I cannot tell from here whether RmiQuery returns null or an empty array when nothing matches, so the method treats both as no row. A null person also comes back as null. A failed query is different: both a false result and a DBException become a PDSException carrying the query's error message, so an outage is not mistaken for "nobody".

One limit comes with the stored form: model "A|B" with process "C" and model "A" with process "B|C" give the same name, so their histories cannot be told apart. Changing that would alter saved data, so I leave it. Tests should pin down the newest row winning over an older one, rows for another operation or another process being ignored, a name containing a quote being found again, null for no match, and the exception on a failing query. The header sentence also needs to mention reading, since the class no longer only appends.

@@ -1,6 +1,7 @@
 /*
  * Appends audit rows to t_process_file_log for four operations on a process file: create, checkin,
- * checkout and delete. Each write method builds one row of five fields, takes pno from a fresh
+ * checkout and delete. getLastOperator reads back who last did one of them to a process file.
+ * Each write method builds one row of five fields, takes pno from a fresh
  * select max(pno) plus one, and inserts it through an RMI connection to PDSGlobal.rmiURL. The time
  * stamp comes from the date field, set once when the object is built, so every row written by one
  * instance carries the same time. Text values are escaped with StringTools.escapeSql and wrapped
@@ -72,6 +73,32 @@
     }
   }
 
+  /**
+   * Returns the person on the newest row for this process file and operation, or null when there
+   * is no such row. operate is one of the stored values: create, checkin, checkout or delete.
+   */
+  public String getLastOperator(String modelName,String processName,String operate) throws PDSException{
+    // Composed exactly as the write methods do it, so that it matches the stored value.
+    String fileName = "'"+StringTools.escapeSql(modelName)+"|"+StringTools.escapeSql(processName)+"'";
+    String queryString = "select person from t_process_file_log where process_file_name="+fileName
+        +" and operate='"+StringTools.escapeSql(operate)+"' order by pno desc";
+    RmiConnection conn = new RmiConnection(PDSGlobal.rmiURL);
+    RmiQuery query = new RmiQuery(conn,queryString);
+    try{
+      if(!query.exeQuery() ){
+        throw new PDSException(I18NTools.getString("com.garridex.calnero.process.processdefinitionserver","I18N.58")+"at com."+"garridex.calnero."+"process.processdefinitionserver."+"PDSWriteLog.getLastOperator() "+query.getErrormsg());
+      }
+    } catch (com.garridex.calnero.enactmentservice.exception.DBException ex){
+      throw new PDSException(I18NTools.getString("com.garridex.calnero.process.processdefinitionserver","I18N.58")+"at com."+"garridex.calnero."+"process.processdefinitionserver."+"PDSWriteLog.getLastOperator() "+query.getErrormsg());
+    }
+    Object[][] object = query.getValue();
+    // No matching row: nobody has done this operation on the file yet.
+    if(object==null || object.length==0 || object[0][0]==null){
+      return null;
+    }
+    return object[0][0].toString();
+  }
+
   public void writeCreateLog(String user,String modelName,String processName) throws PDSException{
     String[] col = {"pno","process_file_name","operate","person","tdatetime"};
     InputField[][] fields = new InputField[1][5];
